The Mine tab is covered by one long test that stops at its first failure. A changed version text, for instance, hides whether feedback, help and the seven other screens still open. Rows are also picked by child position, so one inserted row makes every later expectation point at the wrong row. Each behaviour should pass or fail on its own, a row should be identified by the title the user sees, and a wrong page should be reported with that title. A row with no page expectation should be noticed. Every existing check must remain.

The only test method here, mineRowsOpenFeedbackAndHelpAndHelpOpensEachPage, does several jobs in a row. It launches MainActivity, moves the TabHost to index 4, checks the version, the email text and the row titles, and then opens feedback, help, six help pages and seven more screens. It ends with one check on the virus page and one on the page that has no data. JUnit stops a method at the first failed assertion, so everything after that point goes unexamined.

The version check shows the cost. If versionTv reads "V1.0.1" instead of "V1.0.0", the present method fails before it taps a single row. The result says nothing about navigation, although a version change has nothing to do with navigation. With separate methods, the same value fails only the method that reads the tab's own contents, and the navigation methods still give their own answers.

The second weakness is how rows are chosen. Feedback is getChildAt(0), Help is getChildAt(1), and the seven screens are getChildAt(3 + it). The comment above the title list admits that adding a row shifts every later index. The titles are already known to the test, because that same list spells them out, so the position is an indirect way of naming something that has a direct name.

Suppose a row titled "设置" is inserted between "Help" and "短视频". Under the present lines the title check fails first. Once that list is updated, 3 + 0 points at "短视频" while the test expects WechatFragment, so the offset must be corrected too. With a lookup by title, "微信清理" is found at child 4 instead of child 3, and its expectation still applies without any arithmetic.

I therefore want a small row function that takes a ViewGroup and a title and uses single to select the child. A title that is missing or appears twice then throws at the lookup. Using indexOf on the result of texts would be shorter, but a missing title would give -1 and a duplicate would silently give the first match. The function casts each child to TextView, which is the same assumption that texts already makes.

The other way to remove the offset is to keep the indices and give them named constants. That makes the numbers readable, but they still shift when a row is inserted, so the constants would need the same upkeep. The order of the rows is worth checking, and the literal list compared with texts(mine.mineLl) does that already. I keep that list as it stands and let it be the only check that depends on order.

Splitting the method needs a common start. The launch sequence becomes launchMine, which keeps checkActivities(true), agree(), both idle() calls and the tab switch, and returns the activity. Each test calls it for itself instead of sharing a launched activity through a field, because a shared activity would carry the pages opened by one test into the next. The price is six launches instead of one, which I accept in exchange for independent results.

Returning the activity rather than the binding is deliberate, since open needs the activity as the source of the started intent. The binding comes from mineOf, which holds the existing MineFragment lookup. The short functions pageOf and openMine cover the two expressions that would otherwise be repeated in most tests: reading the single fragment of a container, and opening a row of the Mine tab by title.

The split could weaken one thing unless I compensate for it. In the long sequence, a row that started two activities would leave an extra intent in the queue, and the next call to open would take that intent instead of its own. A test that opens only one row has no next call, so the extra intent would go unnoticed. After open takes the intent, it should assert that peekNextStartedActivity returns null, which states the rule directly for every tap.

The expectations become pairs of title and fragment class. For help, "Help 2" to "Help 7" are paired with Help2Fragment to Help7Fragment, and "Help 1" stays out because that page is already on screen. For the other screens, "微信清理" is paired with WechatFragment, "病毒查杀" with VirusFragment, and so on through "倒数日" with TimeFragment. These are the pairings that the offset 3 + it produces today from the row list and the class list.

The title also serves as the assertion message. If "数据" opened TimeFragment, the present assertEquals would report two classes, and the reader would have to work back from the expected class to the row. With the title passed as the first argument, the message starts with "数据". That matters most inside the two loops, where all the assertions share one source line.

Finding rows by title brings a gap of its own: a new row could be added to the ordered list and never get a page expectation. The test for the other screens should therefore compare its titles with the titles on the tab, minus "Feedback", "Help" and "短视频". I compare them as sets, so that reordering rows fails only the order check. In the "设置" example, this comparison fails until the new row gets an expected page. The "短视频" row is skipped today, and it stays skipped, now by name, because these lines do not say what it should open.

The two content checks move into tests of their own. The virus page must still show "立即查杀" on btn_run, and the data page must still show exactly one visible text, "暂无数据". Today both are read after all seven pages have been opened, whereas each will now be read straight after its own page is opened. The open function already idles the main looper, so that is probably enough, but it has to be confirmed that neither text depends on later work.

What these tests should pin down is the same behaviour as before, plus the two stricter rules: one activity per tap, and a page expectation for each row apart from the skipped one. It also has to be confirmed that launching MainActivity repeatedly in one test class leaves no process-wide state behind. Such state could only come from the application code, and launchMine repeats the full preparation each time, so I expect the tests to be independent. The comments about child positions must go as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Walks the Mine tab from a launched MainActivity: it switches the TabHost to tab 4, reads
  * MineFragment's binding, then taps the rows and checks which fragment each started page holds.
+ * Each test launches its own MainActivity with launchMine and finds rows by their title.
  * open clicks a row, takes the intent the activity started, asserts that it targets
  * FragmentContainerActivity and builds that container from the intent, so the page's fragment is
  * really created. Help page 1 is opened that way, and its own rows are then opened from the help
@@ -36,6 +37,7 @@
 import com.pelletec.wifikeyquickconnection.module.time.TimeFragment
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +63,10 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /** The one row of [group] titled [title]; a missing or repeated title throws. */
+    private fun row(group: ViewGroup, title: String): android.view.View =
+        (0 until group.childCount).map { group.getChildAt(it) }.single { (it as TextView).text.toString() == title }
+
     /** The non-empty texts a user sees under [view]. */
     private fun shownTexts(view: android.view.View): List<String> = when {
         // A group's own visibility is not tested, but isShown on a TextView is false when any
@@ -74,14 +80,16 @@
     private fun open(from: FragmentActivity, row: android.view.View): FragmentActivity {
         row.performClick()
         val next: Intent = shadowOf(from).nextStartedActivity
+        // One tap starts one page, so nothing else may be left in the queue.
+        assertNull(shadowOf(from).peekNextStartedActivity())
         assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
         // Building the container from the captured intent runs its setup, which creates the
         // fragment the intent names; the idle lets that fragment's pending work run.
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get().also { idle() }
     }
 
-    @Test
-    fun mineRowsOpenFeedbackAndHelpAndHelpOpensEachPage() {
+    /** Launches MainActivity and switches it to the Mine tab. */
+    private fun launchMine(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         agree()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,41 +97,72 @@
         // Index 4 is the Mine tab; setting currentTab makes the tab change that a tap would.
         main.requireViewById<TabHost>(R.id.tabhost).currentTab = 4
         idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding
+        return main
+    }
+
+    private fun mineOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding
+
+    /** The only fragment [activity] holds. */
+    private fun pageOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments.single()
+
+    /** Opens the Mine row titled [title]. */
+    private fun openMine(main: MainActivity, title: String) = open(main, row(mineOf(main).mineLl, title))
+
+    @Test
+    fun mineShowsVersionAndRowsInOrder() {
+        val mine = mineOf(launchMine())
         assertEquals("V1.0.0", mine.versionTv.text.toString())
         assertEquals("", mine.emailTv.text.toString())
-        // The order matters: the code below picks rows by child index, so adding a row shifts
-        // every later index.
+        // Only this check depends on the order of the rows; the other tests find them by title.
         assertEquals(listOf("Feedback", "Help", "短视频", "微信清理", "病毒查杀", "手机加速", "小贴士", "检测", "数据", "倒数日"), texts(mine.mineLl))
+    }
 
-        // Row 0, Feedback, opens FackFragment.
-        assertEquals(FackFragment::class.java, open(main, mine.mineLl.getChildAt(0)).supportFragmentManager.fragments.single().javaClass)
+    @Test
+    fun feedbackRowOpensFeedback() {
+        assertEquals(FackFragment::class.java, pageOf(openMine(launchMine(), "Feedback")).javaClass)
+    }
 
-        val help = open(main, mine.mineLl.getChildAt(1))
-        val page1 = help.supportFragmentManager.fragments.single()
+    @Test
+    fun helpRowOpensPage1AndPage1OpensTheOthers() {
+        val help = openMine(launchMine(), "Help")
+        val page1 = pageOf(help)
         assertEquals(Help1Fragment::class.java, page1.javaClass)
         val rows = page1.requireView() as ViewGroup
         assertEquals(listOf("Help 1", "Help 2", "Help 3", "Help 4", "Help 5", "Help 6", "Help 7"), texts(rows))
-        val pages = listOf(Help2Fragment::class.java, Help3Fragment::class.java, Help4Fragment::class.java,
-            Help5Fragment::class.java, Help6Fragment::class.java, Help7Fragment::class.java)
-        // i + 1 skips row 0, Help 1, the page already shown; rows 1 to 6 must open Help2 to Help7
-        // in that order.
-        pages.forEachIndexed { i, page ->
-            assertEquals(page, open(help, rows.getChildAt(i + 1)).supportFragmentManager.fragments.single().javaClass)
+        // Help 1 is left out: it is the page already shown.
+        val pages = listOf("Help 2" to Help2Fragment::class.java, "Help 3" to Help3Fragment::class.java,
+            "Help 4" to Help4Fragment::class.java, "Help 5" to Help5Fragment::class.java,
+            "Help 6" to Help6Fragment::class.java, "Help 7" to Help7Fragment::class.java)
+        pages.forEach { (title, page) ->
+            assertEquals(title, page, pageOf(open(help, row(rows, title))).javaClass)
         }
+    }
 
-        val screens = listOf(WechatFragment::class.java, VirusFragment::class.java, AccelerateFragment::class.java,
-            TipsFragment::class.java, DetectionFragment::class.java, CommonTabFragment::class.java, TimeFragment::class.java)
-        // 3 + it starts after Feedback, Help and 短视频 at index 2, which is skipped here; each
-        // open() takes the intent right after its own click, so rows and pages stay paired.
-        val opened = screens.indices.map { open(main, mine.mineLl.getChildAt(3 + it)) }
-        screens.forEachIndexed { i, page ->
-            assertEquals(page, opened[i].supportFragmentManager.fragments.single().javaClass)
+    @Test
+    fun otherRowsOpenTheirScreens() {
+        val main = launchMine()
+        val screens = listOf("微信清理" to WechatFragment::class.java, "病毒查杀" to VirusFragment::class.java,
+            "手机加速" to AccelerateFragment::class.java, "小贴士" to TipsFragment::class.java,
+            "检测" to DetectionFragment::class.java, "数据" to CommonTabFragment::class.java,
+            "倒数日" to TimeFragment::class.java)
+        // Feedback and Help have their own tests and 短视频 is skipped; any other row needs a page above.
+        val others = texts(mineOf(main).mineLl) - setOf("Feedback", "Help", "短视频")
+        assertEquals(screens.map { it.first }.toSet(), others.toSet())
+        screens.forEach { (title, page) ->
+            assertEquals(title, page, pageOf(openMine(main, title)).javaClass)
         }
-        // opened[1] is the VirusFragment page.
-        assertEquals("立即查杀", opened[1].requireViewById<Button>(R.id.btn_run).text.toString())
-        // opened[5] is the CommonTabFragment page; with no data, its only visible text is the
-        // placeholder.
-        assertEquals(listOf("暂无数据"), shownTexts(opened[5].window.decorView))
+    }
+
+    @Test
+    fun virusPageShowsItsRunButton() {
+        val virus = openMine(launchMine(), "病毒查杀")
+        assertEquals("立即查杀", virus.requireViewById<Button>(R.id.btn_run).text.toString())
+    }
+
+    @Test
+    fun dataPageWithoutDataShowsOnlyThePlaceholder() {
+        val data = openMine(launchMine(), "数据")
+        assertEquals(listOf("暂无数据"), shownTexts(data.window.decorView))
     }
 }
